Marking this day of the routine as done only keeps a yes or no. The ticked box looks the same whether the session was finished this morning or weeks ago, so nobody following the plan can tell if the tick belongs to the current round. The ticked box should say which day the session was done, and stay right as days pass. People often tick late, so pressing and holding a ticked box should let them correct the date, never to a future one. Unticking forgets the date. Existing ticks must survive, simply without a date.

What the screen remembers about completion is a single boolean. The listener on the checkbox writes true or false under "Int_R7Frag5" in the default preferences, and when the view is built the same key decides whether the box starts ticked. Nothing records when that happened, and the box's text is never touched, so a tick from today and one from a month ago look identical. For a routine that is probably repeated in rounds, that is the one thing the tick ought to tell.

The natural remedy is to store a time next to the boolean and show it on the box itself. I keep "Int_R7Frag5" exactly as it is, with the same type and meaning, because saved ticks depend on it and other code may read it. The time goes under a second key, "Int_R7Frag5_date", as a long in milliseconds. Turning the existing key into a long that means both things would be more compact, but getBoolean on a stored long throws, and every tick saved so far would need converting.

For the wording I want no new text resources, since this should stay within the fragment. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives a localized phrase from the platform: today, yesterday, some days ago, and a plain date once a week has gone by. That suits the question being asked better than a raw date, because nobody has to do the subtraction. I put the phrase in brackets after the label from the layout, or use it alone if that label turns out to be empty.

A relative phrase goes stale, though. If the app is left open overnight, "today" becomes wrong without the view being rebuilt. Writing the label once in onCreateView is therefore not enough, so onResume, which now only calls super and resumes the banner, also refreshes it. That does not cover somebody watching the screen across midnight, and I accept that; a timer for it would be out of proportion.

The original label has to be kept apart from the decorated one. If I appended the phrase to whatever the box currently shows, each resume would add another pair of brackets. Reading the text straight after findViewById, before anything has changed it, gives the clean label, and a recreated view supplies a fresh one from its own inflation.

Take a tick made on a Tuesday at 20:00. Under the present lines, prefsEditor stores true, the toast appears, and the text stays as it was; reopened on Wednesday, the box is ticked and still says nothing about Tuesday. Under the new lines the same tick stores true plus Tuesday 20:00, and the label gains the platform's phrase for today. On Wednesday the refresh compares the two times and the phrase becomes the one for yesterday, while the stored values have not moved.

Ticks that already exist have the boolean but no date. I must not invent one, so the label gets a phrase only when the flag is true and the date key is present. Such a box comes up ticked with its plain label, just as it does now, and its owner can give it a date by pressing and holding. Checking the flag as well covers the case where some other code resets "Int_R7Frag5" to false and leaves the new key behind: the old date then stays hidden, and the next tick overwrites it.

Correcting the date matters because the moment of ticking is only a guess at the moment of training. Pressing and holding opens the platform's DatePickerDialog, which brings its own translated buttons. I limit this to a ticked box. On an unticked one the long press listener returns false, so the press goes on to toggle the box on release as it does today. Letting the picker tick the box too is tempting, but some older platform versions report a date even when the dialog is dismissed, and there a cancelled dialog would mark the day done. With a ticked, dated box such a report just writes back the date it already had. For an undated tick it would store today, so the lowest supported platform version should be checked.

The picker's upper limit is the current time, but that alone does not keep the stored value out of the future, because the calendar keeps its time of day when only year, month and day are set. Say the stored completion is yesterday at 22:00, it is now 10:00, and the user picks today. The calendar then holds today at 22:00, twelve hours ahead. Taking the smaller of that and the current time stores 10:00 today, and the phrase is the one for today.

A future time can still turn up if the device clock is set back after a tick. The relative formatter would then say something like tomorrow, which is nonsense for a finished session. In that case I show the absolute date through formatDateTime instead: it is what was recorded, and it reads sensibly. The picker opens on the current day for such a value, since its starting point is capped in the same way.

Both writers go through one helper that sets the flag and the date in a single apply(), so a tick cannot be stored with a stale date beside it. Unticking writes false, as now, and removes the date. The toast stays tied to ticking alone; changing the date does not toggle the box, so it does not announce the day as completed a second time. The initial setChecked still comes before the listener is attached, so opening the screen neither shows the toast nor replaces the date with the current time.

The dialog needs an owner, because rotating the screen while it is open would otherwise leave its window attached to a dead activity. I hold it in a field and dismiss it in onDestroyView. The choice is lost on rotation and the user has to press again, which seems fair for such a rare correction. A DialogFragment would survive it, but it would need its own class and a way to hand the result back.

The preferences object has to become a field, because the label refresh and the picker need it outside onCreateView. The existing preferences field points at the store for tap details, so I give the new one a distinct name rather than reuse it. The fragment keeps its implicit no-argument constructor, which is how Rutina7GymActivity creates it for its pager page. One thing to check on a device is the layout: the label grows by a few words, and I am assuming the checkbox has room or wraps.

Tests should pin down the stored values first: ticking writes true and a time, and unticking writes false and leaves no date key. A store holding only the boolean should give a ticked box with the untouched label. Resuming twice should leave a single bracketed phrase, and moving the clock on by a day should change the phrase but not the stored time. The 22:00 and 10:00 case deserves its own test, along with a long press on an unticked box opening nothing.

@@ -5,11 +5,13 @@
  * loadRoutines; the adapter holds the same list object, so the items are present at first layout.
  * A row tap reaches onItemClick, which writes that exercise's fields to the "spWords" preferences
  * before starting DetailActivityRutina. The checkbox state is kept under "Int_R7Frag5" in the
- * default preferences.
+ * default preferences, and the time the day was done under "Int_R7Frag5_date". The checkbox label
+ * shows that day, and a long press on the ticked box lets the user correct it.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina7;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,11 +21,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
@@ -35,6 +39,7 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -46,7 +51,77 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    private static final String DONE_KEY = "Int_R7Frag5";
+    private static final String DONE_DATE_KEY = "Int_R7Frag5_date";
+
     private CheckBox checkBox;
+    // Label as it comes from the layout, without the completion day.
+    private CharSequence checkBoxLabel;
+    private SharedPreferences dayPreferences;
+    private DatePickerDialog completionDialog;
+
+    /**
+     * Stores whether the day is done and, if so, when. Unticking also removes the date, so a later
+     * tick never shows an old one.
+     */
+    private void storeCompletion(boolean done, long when) {
+        SharedPreferences.Editor dayEditor = dayPreferences.edit();
+        dayEditor.putBoolean(DONE_KEY, done);
+        if (done) {
+            dayEditor.putLong(DONE_DATE_KEY, when);
+        } else {
+            dayEditor.remove(DONE_DATE_KEY);
+        }
+        dayEditor.apply();
+        showCompletion();
+    }
+
+    /**
+     * Writes the completion day after the checkbox label. Ticks saved without a date keep the
+     * plain label.
+     */
+    private void showCompletion() {
+        if (!dayPreferences.getBoolean(DONE_KEY, false) || !dayPreferences.contains(DONE_DATE_KEY)) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+
+        long when = dayPreferences.getLong(DONE_DATE_KEY, 0);
+        long now = System.currentTimeMillis();
+        CharSequence day;
+        if (when > now) {
+            // The device clock was set back; "tomorrow" would make no sense for a finished day.
+            day = DateUtils.formatDateTime(getContext(), when, DateUtils.FORMAT_SHOW_DATE);
+        } else {
+            day = DateUtils.getRelativeTimeSpanString(when, now, DateUtils.DAY_IN_MILLIS);
+        }
+
+        if (checkBoxLabel.length() == 0) {
+            checkBox.setText(day);
+        } else {
+            checkBox.setText(checkBoxLabel + " (" + day + ")");
+        }
+    }
+
+    /**
+     * Lets the user correct the day on which the routine was done, up to today.
+     */
+    private void pickCompletionDate() {
+        final long now = System.currentTimeMillis();
+        final Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(Math.min(dayPreferences.getLong(DONE_DATE_KEY, now), now));
+
+        completionDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // The time of day is kept, so picking today could land later than now.
+                date.set(year, month, dayOfMonth);
+                storeCompletion(true, Math.min(date.getTimeInMillis(), now));
+            }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        completionDialog.getDatePicker().setMaxDate(now);
+        completionDialog.show();
+    }
 
     /**
      * Builds an ad request with a test device id and loads it into adView, so it must run after
@@ -123,29 +198,35 @@
         loadRoutines();
 
         checkBox = view.findViewById(R.id.checkBox);
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor prefsEditor = prefs.edit();
+        checkBoxLabel = checkBox.getText();
+        dayPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // The box is set before its listener is attached, so restoring the saved state shows no
         // toast and writes nothing. A missing key leaves it unchecked.
-        if(prefs.contains("Int_R7Frag5") && prefs.getBoolean("Int_R7Frag5", false))
-            checkBox.setChecked(true);
-        else checkBox.setChecked(false);
+        checkBox.setChecked(dayPreferences.getBoolean(DONE_KEY, false));
+        showCompletion();
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
-                // Checking shows a toast and stores true, and unchecking stores false; apply()
-                // writes in the background.
-                if(checkBox.isChecked()){
+                // Checking shows a toast and stores true with the current time, and unchecking
+                // stores false and forgets the time.
+                if(isChecked){
                     Toast.makeText(getContext(), R.string.rutinarealizada,Toast.LENGTH_SHORT).show();
-                    prefsEditor.putBoolean("Int_R7Frag5", true);
-                    prefsEditor.apply();
                 }
-                else {
-                    prefsEditor.putBoolean("Int_R7Frag5", false);
-                    prefsEditor.apply();
+                storeCompletion(isChecked, System.currentTimeMillis());
+            }
+        });
+
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a tick there is no date to correct, so the press stays a normal one.
+                if (!checkBox.isChecked()) {
+                    return false;
                 }
+                pickCompletionDate();
+                return true;
             }
         });
 
@@ -190,6 +271,17 @@
     @Override public void onResume() {
         super.onResume();
         if (adView != null) adView.resume();
+        // The label is relative to today, which may have changed while the screen was away.
+        if (checkBox != null) showCompletion();
+    }
+
+    @Override public void onDestroyView() {
+        // An open date dialog must not outlive the view it reports to.
+        if (completionDialog != null) {
+            completionDialog.dismiss();
+            completionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override public void onPause() {
